Picking a market, a district or a customer resets every level below it, but each of the three handlers spells out that reset by hand, for the query fields and for the labels separately. Forgetting one line would leave a stale filter behind a blank label, or the reverse. Please state each shared reset once, with what the user sees and what is queried unchanged.

Each picker callback ends with its own copy of the cascade. The customer callback nulls placeNo and placeName and blanks tvProductionArea. The district callback repeats those three statements and adds customerNo, customerName and tvCustomer. The market callback repeats all of that and adds the district pair and tvDistrict. The production area reset therefore exists three times and the customer reset twice, and in every copy the fields sit in one group and the labels in another. Nothing is wrong in the present copies. The weakness is that a field and the label that shows it have to be kept in step by hand, in several places.

The levels are nested, so I want the resets nested too: one private function that clears the production area, and one that clears the customer and then calls the first. The customer callback uses the former, the district callback the latter. In the market callback I keep the district reset inline, because no other callback clears the district and a function with a single caller would remove no repetition. A single function taking a level number is another option, but it would need branching and would make each call harder to read than a plain name does.

Take a user who has customer C1 and area P1 chosen and then picks another district. Today customerNo, customerName, placeNo and placeName become null, and tvCustomer and tvProductionArea become empty. With the shared functions the same four fields end as null and the same two labels end as empty. If the user picks another market instead, districtNo, districtName and tvDistrict are reset as well, exactly as now. Picking another customer still touches only the area, so the newly assigned customerName and customerNo survive; calling the customer reset there would wipe the choice just made, which is the one mistake to watch for.

The only thing that shifts is the order of statements inside a callback. At present all fields are nulled before any label is blanked, while afterwards each level finishes its fields and its label before the next one starts. These are plain assignments made one after another in the same callback, so I expect no visible difference; a text listener on one of those labels could in principle notice, but that is probably not in play here. The values written stay null for the fields and an empty string for the labels, so the query should carry the same filters as before.

A test should fill all levels, then choose at each one in turn and check both sides: the lower fields are null, the matching labels are empty, and the chosen level and those above it keep their values. The district case is the most useful, since it runs through both shared functions. The new functions can stay private, so nothing outside the class has to change.

@@ -159,14 +159,8 @@
                 //清空地区 客户 生产区域
                 queryParams.districtNo = null
                 queryParams.districtName = null
-                queryParams.customerNo = null
-                queryParams.customerName = null
-                queryParams.placeNo = null
-                queryParams.placeName = null
-                //并且清空UI
                 mBinding.tvDistrict.text = ""
-                mBinding.tvCustomer.text = ""
-                mBinding.tvProductionArea.text = ""
+                clearCustomerFilter()
             }
         }
     }
@@ -194,13 +188,7 @@
                 queryParams.districtName = target.value
                 queryParams.districtNo = target.key
                 //清空客户 生产区域
-                queryParams.customerNo = null
-                queryParams.customerName = null
-                queryParams.placeNo = null
-                queryParams.placeName = null
-                //并且清空UI
-                mBinding.tvCustomer.text = ""
-                mBinding.tvProductionArea.text = ""
+                clearCustomerFilter()
             }
         }
     }
@@ -231,12 +219,24 @@
                 queryParams.customerName = target.value
                 queryParams.customerNo = target.key
                 //清空生产区域
-                queryParams.placeNo = null
-                queryParams.placeName = null
-                //并且清空UI
-                mBinding.tvProductionArea.text = ""
-            }
-        }
+                clearProductionAreaFilter()
+            }
+        }
+    }
+
+    //清空客户及其下级的查询参数和UI
+    private fun clearCustomerFilter() {
+        queryParams.customerNo = null
+        queryParams.customerName = null
+        mBinding.tvCustomer.text = ""
+        clearProductionAreaFilter()
+    }
+
+    //清空生产区域的查询参数和UI
+    private fun clearProductionAreaFilter() {
+        queryParams.placeNo = null
+        queryParams.placeName = null
+        mBinding.tvProductionArea.text = ""
     }
 
     //选择生产区域
